The notification polling service repeats itself in several places, which makes its poll cycle harder to follow and easy to break when edited. The code that cancels the pending cycle is written out twice. Each cycle reads the last notification id from the database twice: once for the log line and once for the request. The per-event loop builds its broadcast intents inline and re-reads the same preference for every event. I'd like the service tidied so each of these happens in one place. Every broadcast, extra, notification and poll timing must stay exactly as it is today.

Today `onStartCommand` cancels any earlier loop with a null check on `handler` followed by `removeCallbacksAndMessages(null)`, and `onDestroy` has the same three lines. These two copies have to agree: a start command replaces the running loop, and destroying the service ends it. If someone later changes how cancellation works, for example by keeping a reference to the runnable, only one copy would probably get the change. I want a single private method that both callers use. The `handler` field stays where it is, so the header comment about the field being shared is still accurate.

Inside the runnable, `getLastNotificationId()` is called twice, once for `Log.i` and once for `getEventDataList`. Each call goes to `SQLiteDBHelper` and runs a query. That is wasted work, and in principle the logged value and the sent value could differ, because the receiver stores events outside this service. Storing the result in a local and using it for both calls makes the log line show exactly the id that goes to the server. The method's own comment stays true, since each cycle still reads the database fresh.

The per-event loop is the longest part. It builds the "Notification" intent inline with four extras. It then builds a second intent only to give it the "RefreshAction" action and send it. Finally it reads `notificationActivationFlag` from `pref`. I'll move the Notification broadcast into a small private method next to `sendNotification`, because both turn an `Event` into something sent out of the service. The comment about the action and extra keys matching `EventBroadcastReceiver.onReceive` moves with it. For the refresh broadcast, the `Intent(String action)` constructor does the same thing as `new Intent()` followed by `setAction`, so one line is enough.

I considered going further and sending the refresh broadcast once per response instead of once per event. The existing comment says three new events on the home fragment send three refresh broadcasts, and a receiver may depend on that count, so that would be a behaviour change rather than a refactor. The refresh stays inside the loop and the comment stays as it is. I'm also leaving the `Helper.isAppRunning` logging and the error-code branches alone, since they are not duplicated.

The preference read can move before the loop. The callback runs on the main thread and the loop runs to completion without yielding, so nothing in the app can change `IffcoPref` between two iterations. Reading once per response therefore gives the same value for every event as reading per event. The default of `true` and the key name must stay exactly as they are, because the settings screen probably writes that key. If the list is empty, the read now happens once with no effect, whereas before it did not happen at all; the preference has no side effects, so this is harmless. `pref` is assigned in `onStartCommand` before any callback can arrive, so nothing about its lifetime changes.

Order matters inside the loop. `sendNotification` shortens `strNotification` on the event it receives, so the Notification broadcast has to be sent before it, with the full text. Keeping `broadcastEvent(event)` as the first statement in the loop body preserves that. Otherwise, a message longer than 20 characters would reach the receiver already shortened and be stored that way.

As an example, take a cycle where the database's last id is 42 and the server returns three events, with the home fragment loaded and the flag unset. Currently the cycle queries the database twice for 42, sends three Notification broadcasts, sends three RefreshAction broadcasts, reads the preference three times and posts three notifications under id 1. After the refactor it queries once for 42, logs "last id = 42", requests id 42, reads the preference once, and sends the same three plus three broadcasts with the same extras in the same order. It then posts the same three notifications. A second start command still clears the first loop before scheduling a new one 10 s later, and `onDestroy` still clears it.

`MainActivity` starts the service by class, and a test checks the started component's class name. Neither relies on anything that changes here. All the new members are private. A useful test would hand the callback a response with several events and check the broadcasts: one "Notification" broadcast per event carrying all four extras with the untruncated message, the expected number of "RefreshAction" broadcasts, and no notification when the flag is saved as false.

@@ -61,17 +61,17 @@
         pref = getSharedPreferences("IffcoPref", MODE_PRIVATE);
 
         // A later start command replaces the running loop, so only one poll cycle runs.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopPolling();
         // Created on the thread calling onStartCommand, which is the main thread, so each poll
         // cycle runs there.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "last id = " + getLastNotificationId());
-                getEventDataList(getLastNotificationId());
+                // Read once, so the logged id is the one sent to the server.
+                int lastId = getLastNotificationId();
+                Log.i(TAG, "last id = " + lastId);
+                getEventDataList(lastId);
 
 
                 // Reposting itself keeps the loop going every delay milliseconds until
@@ -96,10 +96,17 @@
     @Override
     public void onDestroy() {
         // Polling stops with the service.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending poll cycle, if any. Shared by onStartCommand and onDestroy.
+     */
+    private void stopPolling() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -132,30 +139,18 @@
                     if (notificationResponse != null && notificationResponse.getTblNotification() != null) {
 
                         Log.i(TAG, "got event data");
+                        // Defaults to true, so notifications show until the flag is saved as
+                        // false in IffcoPref. Nothing in the loop changes it, so it is read once.
+                        boolean notificationFlag = pref.getBoolean("notificationActivationFlag", true);
                         for (Event event : notificationResponse.getTblNotification()) {
-                            // The action and extra keys must match those read in
-                            // EventBroadcastReceiver.onReceive.
-                            Intent intent = new Intent();
-                            intent.setAction("Notification");
-                            intent.putExtra("notificationId", event.getIntNotificationId());
-                            intent.putExtra("notificationMsg", event.getStrNotification());
-                            intent.putExtra("notificationDateTime", event.getDtCreatedOn());
-                            intent.putExtra("notificationCatId", event.getIntNotficationCategoryid());
-                            sendBroadcast(intent);
+                            // Sent before sendNotification, which shortens the message text.
+                            broadcastEvent(event);
 
                             // Checked per event, so three new events while the home fragment is
                             // loaded send three refresh broadcasts.
                             if (Constant.CURRENT_LOADED_FRAGMENT.equals(Constant.FRAGMNET_HOME)) {
-
-                                Intent intent1 = new Intent();
-                                intent1.setAction("RefreshAction");
-                                sendBroadcast(intent1);
-
+                                sendBroadcast(new Intent("RefreshAction"));
                             }
-
-                            // Defaults to true, so notifications show until the flag is saved as
-                            // false in IffcoPref.
-                            boolean notificationFlag = pref.getBoolean("notificationActivationFlag", true);
 
                             if (notificationFlag) {
                                 sendNotification(event);
@@ -194,6 +189,19 @@
         });
     }
 
+
+    /**
+     * Hands one event to EventBroadcastReceiver, which stores it. The action and extra keys must
+     * match those read in EventBroadcastReceiver.onReceive.
+     */
+    private void broadcastEvent(Event event) {
+        Intent intent = new Intent("Notification");
+        intent.putExtra("notificationId", event.getIntNotificationId());
+        intent.putExtra("notificationMsg", event.getStrNotification());
+        intent.putExtra("notificationDateTime", event.getDtCreatedOn());
+        intent.putExtra("notificationCatId", event.getIntNotficationCategoryid());
+        sendBroadcast(intent);
+    }
 
     public void sendNotification(Event event) {
         // Shortens the text to its first 20 characters, so a 25-character message shows only 20;
